When two requests that ask for the loading dialog overlap, whichever finishes first closes it, although the other is still running. The same can happen when a success callback starts a follow-up request, so the user sees an idle screen while work continues.

Overlapping asyncRequest, asyncWithLoading and apiCall work should share one dialog, shown once when the first begins and closed once when the last ends, whether the work succeeds or fails. All dialog calls made by these helpers should happen on the main thread. Blocks should keep their current threads, and exceptions should still be logged and swallowed.

Both helpers that use the loading dialog treat it as if they were its only user. asyncRequest with loading set to true calls showLoadingDialog, runs the block, logs any Exception and then calls dismissLoadingDialog. asyncWithLoading follows the same sequence in uiScope. Neither of them knows whether another request still needs the dialog, so the dismissal at the end is unconditional.

That is correct for a single request and wrong as soon as two overlap. Suppose request A starts, request B starts, A finishes and then B finishes. The present lines produce show, show, dismiss, dismiss. The first dismiss comes when A ends, while B is still waiting for its result. Unless showLoadingDialog and dismissLoadingDialog keep a count themselves, which I still have to check, the dialog disappears at that point and the second dismiss has nothing left to close.

Chained requests are the more common route into this. The header says that apiCall builds on asyncRequest and hands its result to a callback on the main thread, so that callback probably runs inside the block given to asyncRequest. If onSuccess starts another apiCall, the second request's show and the first request's dismiss are issued at nearly the same moment from different coroutines. Which one comes last is a matter of timing, and when it is the dismiss, the second request runs without a dialog.

The threading in asyncRequest makes this harder to reason about. GlobalScope.launch without a dispatcher uses Dispatchers.Default, so the dialog calls of two requests can run on two pool threads at once. asyncWithLoading, by contrast, makes the same calls on the main thread. Any shared bookkeeping placed on top of that mixture would need a lock, and the lock would have to cover the dialog calls too, because otherwise a show could still overtake a dismiss.

The simplest state that solves the problem is a count of the requests that currently want the dialog. The dialog opens when the count goes from 0 to 1 and closes when it returns to 0. I keep the count in a private top-level variable and put the whole sequence into one private suspend function, withLoadingDialog, so that asyncRequest and asyncWithLoading cannot drift apart in how they handle it.

I confine the count to the main thread rather than use an atomic integer. An atomic counter would make the arithmetic safe but not the pair of count change and dialog call: one thread could bring the count to 0, be overtaken by another that brings it to 1 and shows the dialog, and then dismiss it. On the main thread the count change and the decision to show or dismiss run without a suspension point between them. asyncWithLoading already calls both dialog functions from there, so this asks nothing new of them.

For asyncRequest this means launching on Dispatchers.Main. The block still runs inside withContext(Dispatchers.IO), so network work does not move. What does change is that the block now begins only after the main thread has handled the start of the request, whereas today it can begin while the main thread is busy. A caller that blocked the main thread until such a block finished would therefore hang. I think that is an unlikely use of a helper that returns nothing to wait on, but a quick search through the callers is worthwhile.

With the new lines, the A and B example gives a different sequence. A raises the count to 1 and shows the dialog. B raises it to 2 and makes no dialog call. When A finishes, the count drops to 1 and nothing is dismissed. When B finishes, it drops to 0 and the dialog is dismissed. There is one show and one dismiss, and the dialog is up for the whole time that either request is running.

The chained case also becomes predictable. When onSuccess starts the second request on the main thread, its launch is queued on the main dispatcher. The first request still has to return from its IO context before its own completion is queued there, so the second start is handled first. The count goes 1, 2, 1, 0 and the dialog does not close between the two requests. A gap remains only if a block in asyncWithLoading launches another request and returns without suspending: the count then reaches 0 before the new request has started, and the dialog closes and opens again. It ends up correctly shown, so I accept that.

The decrement belongs in a finally block. Today an Exception from the block is caught before the dismiss, so ordinary failures are covered, but a Throwable that is not an Exception skips it. With a count, a missed decrement would be worse than one leftover dialog, because every later request would find the count too high and the dialog would never close. With finally, each increment is matched by a decrement however the work ends.

I keep the existing try and catch inside the block passed to withLoadingDialog. Exceptions are therefore logged under "HttpError" and swallowed exactly as before, and the helper sees a normal return. An exception thrown by showLoadingDialog itself is still not caught by that catch, which matches the present position of the call. If uiJob is cancelled before an asyncWithLoading coroutine has started, the body never runs and the count is never raised, so nothing can leak there either.

I considered showing the dialog on every start and only making the dismissal conditional. That would issue two shows for one dismiss, which leaves a dialog behind if showLoadingDialog creates a new one on each call. Acting only on the first start and the last end keeps the calls balanced whatever that function does. The cost is that a request joining an open dialog does not ask for it again, so if the screen that owns the dialog goes away in the meantime, the dialog probably does not reappear until the count has returned to 0.

Code elsewhere may call showLoadingDialog or dismissLoadingDialog directly, and those calls remain outside the count. A direct dismiss can still close a dialog that a request is using, as it can now. Bringing direct calls under the count would mean changing functions that belong to other code, so I leave them alone. The signatures of asyncRequest, asyncWithLoading and apiCall stay as they are, while the comments need updating, in particular the one that places the dialog calls on the Default pool.

A test should install a test main dispatcher, record the dialog calls, and hold two blocks open with a CompletableDeferred each. It should pin down that two overlapping requests give one show and one dismiss, that completing either block first leaves the dialog open, and that a block which throws still releases its share. Mixing asyncRequest with asyncWithLoading should give the same result. A last case should run two requests strictly one after the other and expect two shows and two dismisses, which proves that the count really returns to 0.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers that run suspend blocks in coroutines and log any Exception instead of passing
- * it on, optionally wrapping the work in the loading dialog. apiCall builds on asyncRequest: the
+ * it on, optionally wrapping the work in the loading dialog. Requests that overlap share one
+ * dialog, which closes when the last of them has finished. apiCall builds on asyncRequest: the
  * call runs on IO, an exception becomes an error response, and the result goes to onSuccess or
  * onError on the main thread. An error code of 401 posts "forced_offline" on EventBus. The other
  * helpers load images with Picasso and read login state and user details from AppConfig, refilling
@@ -38,22 +39,56 @@
 val uiJob: CompletableJob = SupervisorJob()
 val uiScope = CoroutineScope(Dispatchers.Main + uiJob)
 
-
-/**
- * GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so the dialog calls come
- * from that pool and only block runs on IO. dismissLoadingDialog is reached whether or not block
- * throws an Exception.
+/**
+ * Number of running requests that want the loading dialog. It is read and written on the main
+ * thread only, so it needs no lock, and the dialog calls follow the order in which it changes.
+ */
+private var loadingCount = 0
+
+/**
+ * Runs block while holding a share of the loading dialog. Must be called on the main thread; block
+ * may switch to another dispatcher, because withContext comes back to the main thread afterwards.
+ *
+ * Only the first of several overlapping requests shows the dialog, and only the last one to finish
+ * dismisses it. For example, if A and B overlap and A finishes first, the count goes 1, 2, 1, 0 and
+ * the dialog stays open until B is done.
+ */
+private suspend fun CoroutineScope.withLoadingDialog(block: suspend () -> Unit) {
+    loadingCount++
+    try {
+        if (loadingCount == 1) {
+            showLoadingDialog()
+        }
+        block()
+    } finally {
+        // Always give the share back. A share that leaked would keep the count above zero, and no
+        // later request could close the dialog again.
+        loadingCount--
+        if (loadingCount == 0) {
+            dismissLoadingDialog()
+        }
+    }
+}
+
+
+/**
+ * With loading, the coroutine runs on the main thread, where the dialog is shared with the other
+ * requests, and only block runs on IO. The share is given back whether or not block throws, but the
+ * dialog stays open while another request still needs it.
+ *
+ * block starts only after the main thread has handled the start of the request, so the main thread
+ * must not be blocked waiting for block to finish.
  */
 fun asyncRequest(loading: Boolean = true, block: suspend () -> Unit) {
     if (loading) {
-        GlobalScope.launch {
-            showLoadingDialog()
-            try {
-                withContext(Dispatchers.IO) { block() }
-            } catch (e: Exception) {
-                KLog.e("HttpError", e.toString())
-            }
-            dismissLoadingDialog()
+        GlobalScope.launch(Dispatchers.Main) {
+            withLoadingDialog {
+                try {
+                    withContext(Dispatchers.IO) { block() }
+                } catch (e: Exception) {
+                    KLog.e("HttpError", e.toString())
+                }
+            }
         }
     } else {
         asyncRequestWithOutLoading(block)
@@ -62,7 +97,8 @@
 
 
 /**
- * No dialog. Exceptions are logged under "HttpError" and swallowed.
+ * No dialog: this neither opens one nor keeps open or closes one that another request is using.
+ * Exceptions are logged under "HttpError" and swallowed.
  */
 fun asyncRequestWithOutLoading(block: suspend () -> Unit) {
     GlobalScope.launch(Dispatchers.IO) {
@@ -75,15 +111,16 @@
 }
 
 fun asyncWithLoading(block: suspend () -> Unit) {
-    // Here block itself runs on the main thread, between showing and dismissing the dialog.
+    // Here block itself runs on the main thread. The dialog is open for all of it, and is shared
+    // with any asyncRequest that overlaps.
     uiScope.launch(Dispatchers.Main) {
-        showLoadingDialog()
-        try {
-            block()
-        } catch (e: Exception) {
-            KLog.e("HttpError", e.toString())
-        }
-        dismissLoadingDialog()
+        withLoadingDialog {
+            try {
+                block()
+            } catch (e: Exception) {
+                KLog.e("HttpError", e.toString())
+            }
+        }
     }
 }
 
@@ -110,6 +147,11 @@
     }
 }
 
+/**
+ * With loading, the dialog covers the call and its callback. A follow-up apiCall started directly
+ * in onSuccess or onError takes its share of the dialog before this one gives its own back, so the
+ * dialog stays open across both requests.
+ */
 fun <T> apiCall(
     loading: Boolean = true,
     isToast: Boolean = true,
